A reminder whose status is SNOOZED but which has no stored end date, and is not snoozed on the day shown, gets a tinted badge with nothing in it. The badge should say that the reminder is snoozed without an end date, so the user can tell what it means.

The badge label comes from a chain of conditions that ends in `else null`. A handled item gets the cancellation text, a SNOOZED item with a `snoozedUntilDate` gets the until-date text, and an item for which `isSnoozedOn(currentDate)` is true gets the short label. An item with status SNOOZED, a null `snoozedUntilDate` and a false `isSnoozedOn` matches none of these, so `snoozeText` is null. The null check then skips only the `Text`, while the tinted surface around it is still drawn. The user sees a coloured patch that explains nothing.

One option is to leave out the surface when there is no label, but that hides the fact that the status is SNOOZED. Another is to let the `isSnoozedOn` branch catch everything that remains. I prefer a label of its own, because the short label is the answer for a snooze that applies on `currentDate`, whereas here the useful information is that no end date is stored. The last branch therefore yields "SNOOZED (NO END DATE)".

Take an item with status SNOOZED, `snoozedUntilDate` null and `isSnoozedOn(currentDate)` false. Today `snoozeText` is null and the badge is empty; afterwards the badge reads "SNOOZED (NO END DATE)". If `isSnoozedOn(currentDate)` is true for the same item, the earlier branch still matches and the label is the short one, as now. A HANDLED item still gets "SNOOZE CANCELED ON COMPLETION", because that condition is tested first.

Once every branch yields a string, `snoozeText` can no longer be null, so the check around the `Text` has no purpose and the text can be drawn unconditionally. The comments that describe the null result have to change with it. The new wording assumes that the badge is only drawn for snoozed items, which the existing comment suggests. A Compose UI test should pin down the dateless case, and also check that an item with a stored date still shows the until-date text.

@@ -106,24 +106,23 @@
                     ) {
                         // Handled is checked first, so a handled item that is still snoozed on
                         // currentDate shows the cancellation text. The until-date text appears
-                        // only when the status is SNOOZED and a date is stored. If the status is
-                        // SNOOZED with no date and isSnoozedOn is false, snoozeText is null.
+                        // only when the status is SNOOZED and a date is stored. The last branch
+                        // covers what remains, a SNOOZED status with no date and isSnoozedOn
+                        // false, so the badge always carries a label.
                         val snoozeText = if (item.status == ReminderStatus.HANDLED) {
                              "SNOOZE CANCELED ON COMPLETION"
                         } else if (item.status == ReminderStatus.SNOOZED && item.snoozedUntilDate != null) {
                              "üí§ SNOOZED UNTIL ${item.snoozedUntilDate}"
                         } else if (item.isSnoozedOn(currentDate)) {
                             "üí§ SNOOZED"
-                        } else null
-                        
-                        // When snoozeText is null, the tinted badge surface is still drawn, but it
-                        // holds no text.
-                        if (snoozeText != null) {
-                            Text(
-                                snoozeText,
-                                modifier = Modifier.padding(horizontal = 4.dp)
-                            )
-                        }
+                        } else {
+                            "SNOOZED (NO END DATE)"
+                        }
+                        
+                        Text(
+                            snoozeText,
+                            modifier = Modifier.padding(horizontal = 4.dp)
+                        )
                     }
                 }
 
